The user autocomplete lists matches in whatever order the full user list happens to have. Someone whose name starts with the typed text can sit below people who only contain it mid-word. Dimmed users who cannot be picked are mixed in among the pickable ones. Also, when the text stops matching anyone, the dropdown keeps showing the previous suggestions, none of which match any more.

Suggestions should be ordered by how well the name matches: whole-name prefix first, then a later word starting with the text, then any other occurrence. Pickable users should come before dimmed ones. A query with no matches should empty the list.

Today performFiltering lowercases each user's name and the constraint. It keeps every user whose name contains the constraint and puts them into filteredUsers in allUsers order. That order is the order of the list handed to the constructor, so it says nothing about relevance. publishResults then clears the adapter and adds the matches one by one. It only does this when results.count is greater than zero. Otherwise it leaves the adapter untouched, and the comment there says so on purpose.

Together these give two visible problems in a mention dropdown. First, the best candidate is often not at the top. Typing "an" treats "Anna Lee" and "Dana Brown" as equal, and whichever came first in the source list wins. Second, once the text matches nobody, the old rows stay. The user sees names that no longer contain what they typed, and nothing tells them the search came up empty. Dimmed rows make it worse. Excluded or already followed users are shown at 0.3 alpha and cannot be selected, yet they can take the top slots and push pickable names down.

The fix belongs in the filter, because that is where the order is decided. The rows themselves need no change beyond sharing one test. I want three match grades. Best is a name that starts with the query. Next is a name where the query starts a later word, meaning the character before the occurrence is whitespace. Last is any other occurrence. Within each grade, users keep their allUsers order, so the ranking only promotes and never shuffles. Across the whole result, selectable users come first in grade order, and dimmed users follow in the same grade order.

For the grading I add a small private static helper, matchRank, on the adapter rather than on the anonymous Filter, since an anonymous class cannot declare static methods here. It takes the lowercased name and the lowercased query. If indexOf finds nothing it returns a no-match value, and at index 0 it returns the name-start grade. Otherwise it walks the occurrences with indexOf(query, index + 1). If any occurrence has whitespace just before it, the helper returns the word-start grade. When indexOf returns -1 the loop ends and the helper returns the inside-word grade. The loop starts with an index above zero and always searches past the current one, so it cannot spin. The grades are named constants next to the fields, plus a count that sizes the buckets.

The set of users that match does not change. A user is kept exactly when indexOf finds the query, which is the same test as the current contains call on the same lowercased strings with the same default locale. The comment about "AN" matching "an" in any case stays true. I extend it to say that the rank only affects position.

For ordering I considered Collections.sort with a comparator that computes rank and selectability. That would call matchRank and isFollowing many times per user, and isFollowing scans followingUsers every time. Buckets are simpler and cheaper. One list per grade for selectable users and one per grade for dimmed users are filled in a single pass over allUsers, then joined: all selectable buckets in grade order, then all dimmed buckets. Insertion into buckets follows allUsers order, so stability comes for free, with no reliance on the sort being stable.

Ordering by selectability means the filter needs the same test that getView and isEnabled use. Both repeat excludedUsers.contains(user) || isFollowing(user) today. I pull that into an isSelectable helper and use it in all three places, so the dimmed rows, the disabled rows and the rows sorted to the bottom are always the same set. The comment in getView about matching isEnabled is extended to mention the ordering as well.

performFiltering runs on the filter's worker thread, so isSelectable now reads excludedUsers and followingUsers there. setExcludedUsers replaces the reference with a fresh copy instead of changing the list in place, so each isSelectable call sees either the old list or the new one whole. followingUsers is copied once in the constructor and, as far as I can tell, never reassigned. That is probably fine, and I am not changing how either list is held.

publishResults changes in two ways. A null constraint still yields FilterResults with null values and count zero. I check for null values first and return, which keeps the current list, as the comment in performFiltering promises. Any other run replaces the list, even when it is empty. With notifications turned off, the adapter clears the list, adds all matches with addAll, and then calls notifyDataSetChanged once. ArrayAdapter turns notifications back on inside notifyDataSetChanged, so later calls to add or clear behave as before. This also avoids one notification per row. The users list is the adapter's own backing list, so getView and isEnabled read the new order directly. With zero rows the dropdown should close, since AutoCompleteTextView checks the count after filtering, though that is framework behaviour I am relying on rather than code here.

Take allUsers as "Dana Brown", "Anna Lee", "Brian Kane" (followed) and "Kane Anders", and type "an". Today all four names contain "an", so the dropdown shows them in that order, with the dimmed Brian Kane third. Under the new code, "anna lee" has "an" at index 0 and gets the name-start grade. "kane anders" first has "an" at index 1 after a "k", then again at index 5 after a space, so it gets the word-start grade. "dana brown" has it only at index 1 after a "d", which is inside a word. "brian kane" has it at 3 after an "i" and at 7 after a "k", so it is inside a word too, and it is dimmed. The list becomes Anna Lee, Kane Anders, Dana Brown, Brian Kane.

Now type "anx" after that. Today no name matches, count is zero, and the four rows stay on screen. Under the new code the adapter is cleared and the dropdown has nothing to show. An empty constraint is another edge case. indexOf of an empty string returns 0, so every user gets the name-start grade. The result is all users, with selectable ones in their original order followed by the dimmed ones. Today it is all users in original order.

Outside the filter nothing else changes. The constructor signature, getAllUsers, setExcludedUsers and convertResultToString stay as they are. CommentsActivity builds the adapter with a layout id and two lists, and that call still compiles and behaves the same apart from the new order and the emptied list when nothing matches. filteredUsers is still a fresh list on every run, and results.values still refers to it, so the comment about runs not disturbing each other holds.

A test should pin down the four-user example above, including the exact order. It should check that two users with the same grade keep their allUsers order, and that a dimmed name-start match lands after a selectable inside-word match. It should also check that a query with no matches leaves getCount at zero, and that a null constraint leaves the previous list in place. A case where the query appears twice, first mid-word and then at a word start, guards the loop in matchRank.

@@ -33,6 +33,13 @@
     private ArrayList<User> followingUsers;
     private ArrayList<User> excludedUsers = new ArrayList<>();
     private int layoutResource;
+
+    // Match ranks, best first. They index the buckets that performFiltering sorts matches into.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_RANK_COUNT = 3;
 
     public UserAutocompleteAdapter(Context context, int resource, ArrayList<User> users, ArrayList<User> followingUsers) {
         super(context, resource, users);
@@ -65,6 +72,36 @@
         return isFollowing;
     }
 
+    /**
+     * A user can be picked unless excluded or already followed. getView dims, isEnabled disables
+     * and the filter sorts last exactly the users for which this returns false.
+     */
+    private boolean isSelectable(User user) {
+        return !(excludedUsers.contains(user) || isFollowing(user));
+    }
+
+    /**
+     * Grades how a lower-cased name contains a lower-cased query: at the very start, at the start
+     * of a later word (after whitespace), or only inside a word. Returns NO_MATCH when the name
+     * does not contain the query at all.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        while (index > 0) {
+            if (Character.isWhitespace(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
     public List<User> getAllUsers() {
         return allUsers;
     }
@@ -94,8 +131,9 @@
         User user = users.get(position);
 
         if (user != null) {
-            // Uses the same test as isEnabled, so every dimmed row is also unselectable.
-            if (excludedUsers.contains(user) || isFollowing(user)) {
+            // Uses the same test as isEnabled and the filter's ordering, so every dimmed row is
+            // also unselectable and sorted below the selectable rows.
+            if (!isSelectable(user)) {
                 view.setAlpha(0.3f);
             } else {
                 view.setAlpha(1.0f);
@@ -121,7 +159,7 @@
         User user = users.get(position);
 
         if (user != null) {
-            if (excludedUsers.contains(user) || isFollowing(user)) {
+            if (!isSelectable(user)) {
                 return false;
             }
         }
@@ -146,13 +184,38 @@
                 // Each run fills a new filteredUsers list, which results.values then refers to, so
                 // a run never changes the list that an earlier run's results are published from.
                 filteredUsers = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+
+                // One bucket per match rank for selectable users and one per rank for dimmed users.
+                // Users enter their bucket in allUsers order, so ties keep the starting order.
+                List<List<User>> selectableByRank = new ArrayList<>();
+                List<List<User>> dimmedByRank = new ArrayList<>();
+                for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+                    selectableByRank.add(new ArrayList<User>());
+                    dimmedByRank.add(new ArrayList<User>());
+                }
 
                 for (User user : allUsers) {
                     // Case-insensitive substring match, so the constraint "AN" matches any name
-                    // containing "an" in any case.
-                    if (user.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredUsers.add(user);
+                    // containing "an" in any case. The rank only decides the position.
+                    int rank = matchRank(user.name.toLowerCase(), query);
+                    if (rank == NO_MATCH) {
+                        continue;
                     }
+                    if (isSelectable(user)) {
+                        selectableByRank.get(rank).add(user);
+                    } else {
+                        dimmedByRank.get(rank).add(user);
+                    }
+                }
+
+                // Selectable users come first, best rank first; dimmed users follow in the same
+                // rank order, so they never push a pickable name out of view.
+                for (List<User> bucket : selectableByRank) {
+                    filteredUsers.addAll(bucket);
+                }
+                for (List<User> bucket : dimmedByRank) {
+                    filteredUsers.addAll(bucket);
                 }
 
                 filterResults = new FilterResults();
@@ -169,16 +232,18 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null constraint produces no list at all; the current suggestions stay then.
+            if (results == null || results.values == null) {
+                return;
+            }
             @SuppressWarnings("unchecked") ArrayList<User> filteredList = (ArrayList<User>) results.values;
-            // The list is replaced only when at least one user matches; with no matches, the
-            // previous suggestions stay.
-            if (results != null && results.count > 0) {
-                clear();
-                for (User user : filteredList) {
-                    add(user);
-                }
-                notifyDataSetChanged();
-            }
+            // The list is replaced on every run, even when nothing matches, so the dropdown never
+            // shows users whose names no longer contain the typed text. notifyDataSetChanged
+            // turns notifying on change back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filteredList);
+            notifyDataSetChanged();
         }
     };
 }
